Screens that show a checklist often need to know how many questions a category or a whole reply holds, for example to show progress or to check that every question got an answer. Today the only way is to walk the tree by hand. That walk calls getSubChecklist1 on first-level items and getSubChecklist on deeper ones, and it has to recurse without any depth limit, so it is easy to get wrong. The response model should report the question count for a single question with its children, for a category, and for the whole reply. Categories themselves are not counted, and missing lists count as zero.

The model is a three-layer tree. Permitlist categories hold SubChecklist items, and SubChecklist items hold SubChecklist1 items. SubChecklist1 nests itself through its own sub_checklist list. The class comments already warn that the two question classes reach their children through different getters: getSubChecklist1 at the first level, getSubChecklist below it. They also warn that the types set no depth limit, so a walk stops only where a list is null or empty. Any screen that wants a total therefore has to carry this knowledge itself.

Counting questions follows directly from the model's job: it describes the checklist, so it is the natural place to say how large that checklist is. The adapters that take lists of Permitlist and SubChecklist are the likely consumers. A progress display or a completeness check in those adapters probably repeats the walk today, or would have to.

I want one method name, getQuestionCount, on every node type, each returning an int. On SubChecklist and SubChecklist1 it counts the item itself plus all of its descendants. On Permitlist it sums the counts of its SubChecklist items and does not count the category. On the top-level DailyCheckListDataResponseModel it sums over the categories. Using the same name at every level hides the getter mismatch from callers. They no longer need to know that the first level uses subChecklist1 while deeper levels use subChecklist.

SubChecklist and SubChecklist1 both need to total a List<SubChecklist1>, so I put one private static helper, countAll, inside SubChecklist1. It returns 0 for a null list, skips null elements, and otherwise adds each element's getQuestionCount. SubChecklist can call it as SubChecklist1.countAll even though it is private, because both are nested in the same top-level class. This keeps the recursion rule in one place. Otherwise the same loop would be written twice, once per question class.

I considered returning a flat list of questions instead of a count. The code itself argues against that: the two question classes share no supertype, so a flat list would need List<Object> or a new interface. A new interface would change the shape of classes that Gson fills and that hand-built code constructs with the six-argument SubChecklist constructor. An int is what a progress bar or a check needs, and it leaves every existing type untouched.

Counting categories was the other choice. A category holds a cid and two titles beside its question list, with no ptid and no default_value, so it is a heading rather than a question. Leaving it out means the top-level count equals the number of items a user can actually answer or see as questions. The comments on the new methods say this plainly.

Null handling follows what the existing comments describe. permitlist and the child lists are null when their keys are absent, and an empty JSON array gives an empty list. Both cases must count as zero. Gson also puts null into a list for a literal null inside a JSON array, so I skip null elements instead of letting them throw. I skip them at every level: categories, first-level items and nested items alike. This is part of walking the tree correctly, not a general defensive addition.

Here is an example. Take one category whose sub_checklist has two items. The first item's sub_checklist1 holds two SubChecklist1 entries, each with a null sub_checklist. The second item has no sub_checklist1 key at all. The leaves give 1 each. The first item gives 1 + 2 = 3 and the second gives 1 + 0 = 1. The category gives 4, and the whole reply with only that category also gives 4. Today the model offers no number for this. A caller has to loop over getSubChecklist, then getSubChecklist1, then getSubChecklist repeatedly, and it does not compile if it calls the same getter at every level.

A second example: a reply whose permitlist key is missing, or holds an empty array, gives 0 from the top-level getQuestionCount. A category whose sub_checklist is missing also gives 0. A single SubChecklist1 with a sub_checklist containing one null entry gives 1, because the null is skipped.

Recursion depth equals the nesting depth of the JSON. A server reply for a checklist is shallow, so a plain recursive call is fine. A tree built by hand in which an item contains itself would recurse without end. Nothing in the model prevents that today, and parsed data cannot produce it, so I note it in the comment rather than adding cycle detection.

Adding methods does not affect Gson, which reads and writes fields, so the parsed and serialized shape stays the same. No field, constructor, getter or setter changes. The six-argument SubChecklist constructor used by the adapters and the TypeToken parsing in the test keep working exactly as now. The header comment and the SubChecklist1 class comment get a sentence about the count. The getSubChecklist comment still holds for manual walks, but it should now point to getQuestionCount as the way to avoid that walk.

A test should parse the first example into a DailyCheckListDataResponseModel and assert 4 at the top level and for the category, 3 and 1 for the two first-level items, and 1 for each leaf. It should also assert 0 for a missing permitlist, 0 for an empty array, and that a null element inside sub_checklist is skipped rather than throwing. Parsing a list of SubChecklist through the existing TypeToken and summing their counts is a cheap extra check for the first level.

@@ -2,7 +2,9 @@
  * Gson fills this tree from the reply: status and message, then a list of Permitlist categories,
  * each holding SubChecklist items that in turn hold SubChecklist1 items. Both question classes
  * carry cid, ptid, English and Chinese titles and a default_value, but they reach their children
- * under different keys: SubChecklist uses sub_checklist1 and SubChecklist1 uses sub_checklist. All
+ * under different keys: SubChecklist uses sub_checklist1 and SubChecklist1 uses sub_checklist.
+ * getQuestionCount, present at every level, totals the questions below that point without the
+ * caller having to know which getter each level uses. All
  * nested classes are static, so code can build them with new, such as new
  * DailyCheckListDataResponseModel.Permitlist().
  */
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Number of questions in the whole reply: every SubChecklist and every SubChecklist1 at any
+     * depth, summed over all categories. Categories themselves are not counted. A null or empty
+     * permitlist gives 0, and null entries in any list are skipped.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (permitlist != null) {
+            for (Permitlist category : permitlist) {
+                if (category != null) {
+                    count += category.getQuestionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One category: cid and the two titles sit beside its list of first-level questions.
      */
     public static class Permitlist {
@@ -114,6 +133,22 @@
             this.subChecklist = subChecklist;
         }
 
+        /**
+         * Number of questions in this category: each SubChecklist with all of its descendants.
+         * The category itself is not counted; a null or empty sub_checklist gives 0.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (subChecklist != null) {
+                for (SubChecklist item : subChecklist) {
+                    if (item != null) {
+                        count += item.getQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class SubChecklist {
 
             @SerializedName("cid")
@@ -199,13 +234,22 @@
             public void setSubChecklist1(List<SubChecklist1> subChecklist1) {
                 this.subChecklist1 = subChecklist1;
             }
+
+            /**
+             * This question plus every SubChecklist1 below it at any depth, so an item with no
+             * sub_checklist1 gives 1.
+             */
+            public int getQuestionCount() {
+                return 1 + SubChecklist1.countAll(subChecklist1);
+            }
         }
 
         /**
          * Recursive: its sub_checklist list holds more SubChecklist1 items, so the types set no
          * depth limit, and a walk over the tree stops where a list is null or empty. For example,
          * an item whose sub_checklist holds two items, each with a null sub_checklist, adds one
-         * more level of two leaves.
+         * more level of two leaves, and its getQuestionCount is 3. The count recurses as deep as
+         * the data goes, so an item built by hand that contains itself would never finish.
          */
         public static class SubChecklist1 {
 
@@ -275,7 +319,7 @@
             /**
              * Named getSubChecklist here, while SubChecklist exposes its children through
              * getSubChecklist1, so code walking both levels calls a different getter at each
-             * level.
+             * level. getQuestionCount spares callers that walk when they only need a total.
              */
             public List<SubChecklist1> getSubChecklist() {
                 return subChecklist;
@@ -284,6 +328,29 @@
             public void setSubChecklist(List<SubChecklist1> subChecklist) {
                 this.subChecklist = subChecklist;
             }
+
+            /**
+             * This question plus every SubChecklist1 below it at any depth, so an item with no
+             * sub_checklist gives 1.
+             */
+            public int getQuestionCount() {
+                return 1 + countAll(subChecklist);
+            }
+
+            /**
+             * Sums getQuestionCount over the items; a null list gives 0 and null items are skipped.
+             */
+            private static int countAll(List<SubChecklist1> items) {
+                int count = 0;
+                if (items != null) {
+                    for (SubChecklist1 item : items) {
+                        if (item != null) {
+                            count += item.getQuestionCount();
+                        }
+                    }
+                }
+                return count;
+            }
         }
     }
 }
